The answer handler for ticket requests spells out the same outcome three times, once per mode. The failure handler switches on the mode only to do the same thing in every branch. The response handler repeats the success check, the ticket deletion and the end signal three times, and the copies differ only in which message they send and when. This makes it hard to see what really depends on the mode, and easy to change one copy and forget the others. Modes and messages also appear only as bare numbers. The behaviour must stay exactly as it is today.

Today `onFailure` switches on `mode` and has three branches that are all the same: each dispatches `Boolean.TRUE` on `viewModel.doneEvent` and returns. The comment above the switch already says the outcome is the same for every mode, so the switch adds nothing. `onResponse` switches on `mode` as well. Each of its three branches checks `httpResponse.rawResponse.isSuccessful()`, dispatches `doneEvent` if the check fails, otherwise calls `db.deleteTicket(viewModel.ticketId)`, does the follow-up work only when that returns true, and then dispatches `doneEvent`. Two things really depend on the mode: the resource id sent on `successMessage`, and whether the message goes out before or after `deleteAllTicketAttachments`.

The weakness is that the mode matters in two narrow spots, yet the code copies the whole control flow around them. Someone who changes how a failed status is treated, or when `doneEvent` fires, has to change three copies. Nothing in the structure shows that the copies are meant to match. The ordering quirk in mode 1 is a good example. It is easy to miss among three nearly identical blocks, and only a comment points it out. The modes are also bare integers, with one line comment explaining 0, 1 and 2.

My plan is to make the mode-specific parts explicit and write the shared flow once. I give the three modes named constants with the values 0, 1 and 2 that `TicketCartViewModel` passes today. The constructor still takes an `int` and the `mode` field stays public and unchanged, so every existing call compiles and behaves as before. A small private method maps the mode to its success message id with a switch. It keeps the present fallback: any value other than the closure and third-party activation modes gets 2131820623, as the `default` branch does now. `onFailure` becomes a single dispatch of `doneEvent`, and I keep its comment because it is still accurate.

For `onResponse` I join the two conditions with `&&`: the response must be successful and `deleteTicket` must return true. Because `&&` short-circuits, `deleteTicket` is still called only for successful responses, as it is now. Both the unsuccessful case and the case where deletion returns false fall through to the single `doneEvent` dispatch at the end. That matches today's behaviour, where both paths end with exactly one `doneEvent`.

Inside the success block I have to keep the mode 1 ordering. I considered moving the message to one fixed position for all modes, but then a `NumberFormatException` from `Integer.parseInt` would leave mode 1 without its message, or give the other modes a message they do not send today. So a boolean records whether the mode is third-party activation. If it is, the message goes out before `deleteAllTicketAttachments`. Otherwise it goes out after. The attachment call keeps its argument order: `Integer.parseInt(this.baseStationId)` first, then `Integer.parseInt(this.viewModel.ticketId)`. So when both strings are invalid, the same parse fails first as before. `ticketId` is still read from the view model when the answer arrives.

Another option the code suggests is one subclass or one lambda per mode. That would change how callers construct the callback, and it would spread three lines of real difference across several types. A lookup method plus one ordering flag is the smallest honest form of the difference. I also keep the numeric resource ids as literals in that method rather than bringing in a resources class the file does not use yet.

A worked example: mode 1 with a successful response, `deleteTicket` returning true, `baseStationId` "12" and `ticketId` "345". Today the sequence is `successMessage` 2131820593, then `deleteAllTicketAttachments(12, 345)`, then `doneEvent` TRUE. With the new flow, `announceFirst` is true, so the message is sent first, then the attachment deletion, then `doneEvent`. The sequence is the same.

A second example covers the exception path: mode 0 with a successful response, `deleteTicket` true and `baseStationId` null. Today `Integer.parseInt(null)` throws before any message, and `doneEvent` is never reached. With the new flow, `announceFirst` is false, so the parse is attempted first and throws the same way. No message is sent and no `doneEvent` goes out, just as today. For mode 1 with the same input, both versions send 2131820593 and then throw. The comment on the final dispatch therefore must not claim more than it should: it fires on every path that returns normally. The class header says doneEvent is dispatched last on every path, which does not hold when a parse throws.

A mode outside 0 to 2, say 5, goes to the `default` branch today and gets 2131820623 after the attachment deletion. Under the new lines, `announceFirst` is false and the lookup returns 2131820623, so that is unchanged too. I replace the old line comment listing the modes with the constants and a sentence on the fallback, so no comment claims something the code no longer does.

Tests should cover each mode and check the exact sequence of events on the view model. For a failed call, the only event is `doneEvent`. For an unsuccessful status, the only event is `doneEvent`, and `deleteTicket` is not called. For a successful status with deletion false, the only event is `doneEvent`. For a successful status with deletion true, the message order relative to the attachment deletion must match per mode. The tests should also cover a null `baseStationId`, so that mode 1 still sends its message before the exception and modes 0 and 2 do not.

@@ -12,8 +12,15 @@
 import http.HttpResponse;
 import http.ResponseCallback;
 
-// Mode 0: ticket closure, 1: third-party activation, 2: closure with maintenance event.
+// Modes passed to the constructor. Any value other than MODE_CLOSURE or
+// MODE_THIRD_PARTY_ACTIVATION is handled like MODE_CLOSURE_WITH_MAINTENANCE.
 public final class TicketCartCallback implements ResponseCallback {
+    public static final int MODE_CLOSURE = 0;
+
+    public static final int MODE_THIRD_PARTY_ACTIVATION = 1;
+
+    public static final int MODE_CLOSURE_WITH_MAINTENANCE = 2;
+
     public final int mode;
 
     public final TicketCartViewModel viewModel;
@@ -30,66 +37,43 @@
         this.baseStationId = str;
     }
 
+    /** String resource announced once the server accepted the request and the ticket was deleted. */
+    private int successMessageId() {
+        switch (this.mode) {
+            case MODE_CLOSURE:
+                return 2131821108;
+            case MODE_THIRD_PARTY_ACTIVATION:
+                return 2131820593;
+            default:
+                return 2131820623;
+        }
+    }
+
     @Override
     public final void onFailure(HttpCall call, Throwable th) {
         // The outcome is the same for every mode: the local ticket stays untouched and only the
         // end signal goes out.
-        switch (this.mode) {
-            case 0:
-                this.viewModel.doneEvent.dispatched(Boolean.TRUE);
-                return;
-            case 1:
-                this.viewModel.doneEvent.dispatched(Boolean.TRUE);
-                return;
-            default:
-                this.viewModel.doneEvent.dispatched(Boolean.TRUE);
-                return;
-        }
+        this.viewModel.doneEvent.dispatched(Boolean.TRUE);
     }
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse httpResponse) {
-        switch (this.mode) {
-            case 0:
-                if (!httpResponse.rawResponse.isSuccessful()) {
-                    this.viewModel.doneEvent.dispatched(Boolean.TRUE);
-                    return;
-                } else {
-                    // The local ticket and its attachments are removed only after the server
-                    // accepts the request. doneEvent follows either way.
-                    if (this.viewModel.db.deleteTicket(this.viewModel.ticketId)) {
-                        this.viewModel.db.deleteAllTicketAttachments(Integer.parseInt(this.baseStationId), Integer.parseInt(this.viewModel.ticketId));
-                        this.viewModel.successMessage.dispatched(2131821108);
-                    }
-                    this.viewModel.doneEvent.dispatched(Boolean.TRUE);
-                    return;
-                }
-            case 1:
-                if (!httpResponse.rawResponse.isSuccessful()) {
-                    this.viewModel.doneEvent.dispatched(Boolean.TRUE);
-                    return;
-                } else {
-                    // Here the success message goes out before the attachments are deleted, so it
-                    // is already dispatched if parsing the IDs throws.
-                    if (this.viewModel.db.deleteTicket(this.viewModel.ticketId)) {
-                        this.viewModel.successMessage.dispatched(2131820593);
-                        this.viewModel.db.deleteAllTicketAttachments(Integer.parseInt(this.baseStationId), Integer.parseInt(this.viewModel.ticketId));
-                    }
-                    this.viewModel.doneEvent.dispatched(Boolean.TRUE);
-                    return;
-                }
-            default:
-                if (!httpResponse.rawResponse.isSuccessful()) {
-                    this.viewModel.doneEvent.dispatched(Boolean.TRUE);
-                    return;
-                } else {
-                    if (this.viewModel.db.deleteTicket(this.viewModel.ticketId)) {
-                        this.viewModel.db.deleteAllTicketAttachments(Integer.parseInt(this.baseStationId), Integer.parseInt(this.viewModel.ticketId));
-                        this.viewModel.successMessage.dispatched(2131820623);
-                    }
-                    this.viewModel.doneEvent.dispatched(Boolean.TRUE);
-                    return;
-                }
+        if (httpResponse.rawResponse.isSuccessful() && this.viewModel.db.deleteTicket(this.viewModel.ticketId)) {
+            // The local ticket and its attachments are removed only after the server accepts the
+            // request. Third-party activation announces success before the attachments are
+            // deleted, so its message is already dispatched if parsing the IDs throws; the other
+            // modes announce it only after the deletion.
+            boolean announceFirst = this.mode == MODE_THIRD_PARTY_ACTIVATION;
+            if (announceFirst) {
+                this.viewModel.successMessage.dispatched(successMessageId());
+            }
+            this.viewModel.db.deleteAllTicketAttachments(Integer.parseInt(this.baseStationId), Integer.parseInt(this.viewModel.ticketId));
+            if (!announceFirst) {
+                this.viewModel.successMessage.dispatched(successMessageId());
+            }
         }
+        // doneEvent follows on every path that returns normally, including an unsuccessful
+        // status or a deletion that returns false.
+        this.viewModel.doneEvent.dispatched(Boolean.TRUE);
     }
 }
